The game can save scores and unlock levels, but it has no way to go back to a fresh start. Once levels are unlocked and best scores are stored, the only route to a clean game is wiping the application's data on the phone. Add a way to clear all saved scores and re-lock the levels, leaving storage as it is on first start.

Progress lives in two record stores. STARSCORE holds one record of fifteen big-endian ints, created as zeros by getHighScores on first start and overwritten whole by setHighScore, which writes highScores over record 1. LOCKEDLEVEL holds one byte, created as 3 by getLockedLevel on first start and overwritten by setLockedLevel. Every operation here either reads or moves progress forward. The level screen only ever raises the locked level, calling setLockedLevel with currentLevel + 1, so nothing ever brings the stored state back to its first-start contents.

I want one public method on the midlet that puts both stores back into that state, so a menu entry can offer "reset progress" later. For the scores I replace highScores with a fresh array of fifteen zeros and call setHighScore. This reuses the existing serialisation, so the stored format stays exactly fifteen ints (60 bytes) and later reads by getHighScores work unchanged. For the level I cannot just call setLockedLevel((byte)3). Its comment notes that setRecord needs record 1 to exist, so it prints an error and saves nothing when getLockedLevel has not run yet. The reset therefore opens LOCKEDLEVEL itself and adds the record when the store is empty, or sets record 1 otherwise. Either way the store ends up holding 3, the same default getLockedLevel writes on first start. Deleting the stores with RecordStore.deleteRecordStore would also work, but it would leave the in-memory highScores array stale. Writing the defaults explicitly keeps the memory and the stores in step.

Edge cases. STARSCORE record 1 is created by the constructor's getHighScores, so setHighScore's setRecord normally succeeds. If that creation failed earlier, the score write prints its error as setHighScore already does, and the level reset still runs. Errors are printed and swallowed in the file's usual style. A failure partway leaves whatever was already written. Replacing highScores with a new array also covers the odd case where the constructor's read failed and left the array partially filled. Callers that cached the level count, as MenuScreen probably does with lockedLevelCount, need to call getLockedLevel again after a reset. That belongs to whoever wires up the menu entry.

Take a phone whose STARSCORE record has 10000 at index 2 and whose LOCKEDLEVEL holds 7. Today a new BowlingWizardMidlet reads highScores[2] as 10000 and getLockedLevel returns 7, with no way back. After the reset, highScores[2] is 0 in memory and in storage, so a new midlet also reads 0, and getLockedLevel returns 3. On a phone where LOCKEDLEVEL is still empty, the reset adds the record holding 3, so getLockedLevel returns 3 from the stored byte rather than creating it.

A test should call the reset on a midlet whose stores hold non-zero scores and a higher level. It should then check that a new midlet's highScores are all zero and that getLockedLevel returns 3. I also update the class comment so it mentions the reset beside the first-start behaviour.

@@ -3,7 +3,8 @@
  * vibration, and saving of scores and level progress. Scores live as one record of fifteen
  * big-endian ints in the STARSCORE record store, and level progress as a one-byte record in
  * LOCKEDLEVEL. getHighScores runs in the constructor and creates the score record on first start,
- * which setHighScore needs because it only overwrites record 1.
+ * which setHighScore needs because it only overwrites record 1. resetProgress puts both stores
+ * back to their first-start contents: fifteen zero scores and a level byte of 3.
  */
 package unnamed;
 
@@ -247,6 +248,39 @@
 
 	}
 
+	/**
+	 * Clears every saved score and locks the levels again, as on first start: highScores becomes
+	 * fifteen zeros (also written to STARSCORE) and LOCKEDLEVEL holds 3, creating its record if
+	 * needed. Errors are printed and whatever was written before the failure stays.
+	 */
+	public void resetProgress()
+	{
+		highScores = new int [15];
+		setHighScore();
+
+		RecordStore rs;
+
+		try
+		{
+			rs = RecordStore.openRecordStore("LOCKEDLEVEL", true);
+			byte data[] = {3};
+			if(rs.getNumRecords() == 0)
+			{
+				rs.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				rs.setRecord(1, data, 0, data.length);
+			}
+			rs.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			System.out.println(" ERROR  :" + e);
+		}
+
+	}
+
 
 
 
